Choosing a new PIN is awkward once the confirm step is reached. A confirmation that doesn't match only clears the field and shakes, so the user is never told why, and someone who mistyped the first code can keep failing. The system back key closes the screen instead of returning to the first step, and a recreated screen forgets the recorded code. Please state the mismatch and the tries left, start over with an explanation after three mismatches, make system back step back while confirming, and resume confirming after recreation. Unlocking an app stays as it is.

Changing the PIN takes two steps. startNewPinSetup asks the input view to record a code, onRecorded stores it in pin and calls confirmNewPin, and that hands the same code back as the expected entry. When onResult reports a match, the code is saved and the screen finishes. That path works. What is weak is everything that can happen between the recording and the match.

The mismatch branch is the clearest case. In change mode a failed comparison runs pinInput.clearPin() and pinInput.shake() and nothing else. The prompt still reads "Confirm code:", so the only sign of trouble is the shake. The unlock branch further down at least writes "Wrong Pin Number", which makes the silence during setup look like an omission.

The second weakness follows from the first. If the slip was in the recording and not in the confirmation, the user is comparing good entries against a bad code and will never match it. Say the intended code is 1234 but 1243 is recorded. Typing 1234 now gives a clear and a shake however often it is repeated, and nothing suggests that the first entry is to blame. The on-screen back button does restart the recording, but the user has to work out that this is the remedy.

So I want a small count of failed confirmations. With the new behaviour, the first 1234 against a recorded 1243 shows "Codes do not match, tries left: 2" and the second shows one try left. The third drops the recorded code, returns to the recording step and shows "Codes did not match. Set new code:". The user can then record 1234 and confirm it normally. If the second entry is right, the success branch runs exactly as it does today, because I don't touch it.

Three is a judgement call. One would throw away a good recording for a single typo in the confirmation, and a large number would leave the user stuck for longer. A named constant keeps the comparison and the tries-left text in agreement. The limit concerns only the code being set up, and the unlock branch neither reads nor changes the counter.

I considered restarting on every mismatch, which would need no counter at all. It is simpler, but it takes away the existing behaviour of staying at the confirm step after a mistake, and that behaviour is reasonable for a slip in the second entry. Keeping it for the first two failures and restarting on the third covers both kinds of mistake.

The counter has to be reset in the right place. startNewPinSetup already sets pin to null so that each restart begins from a fresh recording, and NewPinClickListener calls that same method. Zeroing the counter next to pin means the button, the system back key and the third mismatch all begin with a full set of tries. The method keeps its name and its empty parameter list, so the listener goes on working unchanged.

Next is the system back key. The activity does not treat it specially, so it takes the platform default and leaves the screen, even though the confirm step has a button that goes back one step. I want both to mean the same thing there. While a recorded code awaits confirmation, back calls startNewPinSetup; at the recording step and in unlock mode it goes to super.onBackPressed(). A user at the confirm step therefore presses back twice to leave, which is a visible change but matches what the button teaches.

Both this and the resume logic need to know whether the confirm step is active. I could add a separate step field, but the existing fields already say it: in change mode pin is null while recording and set once onRecorded has stored a code. A second field would be one more thing to keep in step with pin. A small isConfirming helper gives the condition a name, and the comment on pin should state that null means nothing is awaiting confirmation.

The last gap is recreation. With changingPin set, the startup code always calls startNewPinSetup, so if the system rebuilds the activity, on a configuration change for example, a code recorded a moment ago is gone and the user is back at the first prompt. If 1234 has been recorded and one confirmation has failed, the present code returns to "Set new code:". The new code calls confirmNewPin with 1234 and one failure restored, so the prompt still says two tries are left.

For carrying that over, the obvious tool is the saved instance bundle. I prefer onRetainCustomNonConfigurationInstance, which the support library activity offers, because it hands a plain object from the old instance to the new one in memory. The unconfirmed code is short-lived, and I see no benefit in it outlasting the process. The cost is that if the process is killed, setup starts again from the recording step, which is what happens today and is a sensible fallback. The holder is a tiny static class, so it keeps no reference to the destroyed activity. Outside the confirm step the retained value is null, and the instanceof test then leads to an ordinary start.

The order inside the mismatch handler matters. clearPin comes before any step change, so the field is emptied while the view is still in entry mode, and shake stays last as it is now. On the third failure startNewPinSetup writes its plain prompt first, so the explanatory text has to be set afterwards or it would be overwritten. This also means startRecording is called from within onResult. Switching modes inside a callback already happens when onRecorded leads to startPinEntry, so the input view probably copes with the reverse direction too, but that should be checked on a device.

Digits typed but not yet submitted are a smaller matter. On recreation I restore only the recorded code and the count, not a half-entered confirmation. Stepping back with the system key leaves any partial entry to startRecording, just as the on-screen button does, so the two behave alike whatever the view does with those digits.

Tests should pin the transitions. Record 1243 and report two mismatches: the prompt counts down from two to one, and pin is still held. A third mismatch should leave nothing recorded, show the restart explanation and accept a new recording with a count of zero. Back while confirming should not finish the activity, while back at the recording step or in unlock mode should. Recreating after one failure should resume with two tries left, and recreating during recording should start plainly. A match after a failure or after a resume should still save the recorded code, and a wrong unlock entry should still read "Wrong Pin Number".

@@ -1,7 +1,9 @@
 /*
  * PIN screen with two modes, chosen by the launching intent. With the action "action.new.pin" it
  * records a new code, asks for it again through onRecorded and confirmNewPin, and saves it only
- * when the second entry matches. Otherwise it checks the entry against the stored PIN and, if it
+ * when the second entry matches. Too many mismatches lead back to the recording step, and a screen
+ * recreated at the confirm step resumes there. With any other intent it checks the entry against
+ * the stored PIN and, if it
  * is right, starts the app named in the intent extra. PinInputLayout reports back through
  * onRecorded and onResult, and that one onResult serves both modes, told apart by changingPin.
  */
@@ -29,14 +31,21 @@
 
 public class PinActivity extends AppCompatActivity
         implements PinInputLayout.OnPinInputRecordingListener, PinInputLayout.OnPinInputListener {
+    /**
+     * Mismatches at the confirm step after which the recorded code is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     PinInputLayout pinInput;
     private Button backButton;
     private AppData appData;
     /**
-     * Code from the recording step, held until the confirmation entry matches it.
+     * Code from the recording step, held until the confirmation entry matches it or the setup
+     * starts over. Null while no code awaits confirmation.
      */
     private String pin;
     private boolean changingPin;
+    private int failedConfirmations;
 
     private void initFromIntent() {
         // The entry is checked against the stored PIN, and the outcome arrives in onResult.
@@ -59,6 +68,7 @@
         // Dropping any code recorded earlier makes the back button always restart from a fresh
         // recording.
         pin = null;
+        failedConfirmations = 0;
         backButton.setVisibility(View.GONE);
         pinInput.startRecording(this);
         pinInput.infoText.setText("Set new code:");
@@ -69,7 +79,33 @@
         // The recorded code becomes the expected one, so onResult reports whether the second entry
         // matches it.
         pinInput.startPinEntry(pin, this);
-        pinInput.infoText.setText("Confirm code:");
+        showConfirmPrompt();
+    }
+
+    private void showConfirmPrompt() {
+        if (failedConfirmations == 0) {
+            pinInput.infoText.setText("Confirm code:");
+        } else {
+            int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+            pinInput.infoText.setText("Codes do not match, tries left: " + attemptsLeft);
+        }
+    }
+
+    private void handleConfirmMismatch() {
+        failedConfirmations++;
+        pinInput.clearPin();
+        if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+            showConfirmPrompt();
+        } else {
+            // The restart sets its plain prompt, so the explanation has to be written after it.
+            startNewPinSetup();
+            pinInput.infoText.setText("Codes did not match. Set new code:");
+        }
+        pinInput.shake();
+    }
+
+    private boolean isConfirming() {
+        return changingPin && pin != null;
     }
 
     @Override
@@ -96,8 +132,25 @@
                 && getIntent().getAction().equals("action.new.pin")) {
             changingPin = true;
         }
-        if (changingPin) startNewPinSetup();
+        if (changingPin) startOrResumePinSetup();
         else initFromIntent();
+    }
+
+    private void startOrResumePinSetup() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingConfirmation) {
+            PendingConfirmation pending = (PendingConfirmation)retained;
+            pin = pending.pin;
+            failedConfirmations = pending.failedConfirmations;
+            confirmNewPin();
+        } else {
+            startNewPinSetup();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isConfirming() ? new PendingConfirmation(pin, failedConfirmations) : null;
     }
 
     @Override
@@ -107,9 +160,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirming, the system back key does the same as the on-screen back button.
+        if (isConfirming()) startNewPinSetup();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onResult(boolean isPinValid) {
         // In change mode, valid means the confirmation matched the recorded code; a mismatch
-        // clears the field and stays at the confirm step.
+        // clears the field and stays at the confirm step until the tries are used up.
         if (changingPin) {
             if (isPinValid) {
                 AppPreferences.setPinNumber(this, pin);
@@ -117,8 +177,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                pinInput.clearPin();
-                pinInput.shake();
+                handleConfirmMismatch();
             }
             return;
         }
@@ -133,4 +192,17 @@
             pinInput.infoText.setText("Wrong Pin Number");
         }
     }
+
+    /**
+     * Confirm step handed to the recreated activity, in memory only.
+     */
+    private static final class PendingConfirmation {
+        final String pin;
+        final int failedConfirmations;
+
+        PendingConfirmation(String pin, int failedConfirmations) {
+            this.pin = pin;
+            this.failedConfirmations = failedConfirmations;
+        }
+    }
 }
